OpdsMetadata stores the paging counts of an OPDS feed: total items, items per page and current page. It cannot answer the questions those counts exist for: how many pages the feed has, whether there is a next or previous page, and where the current page starts. Every caller has to redo that arithmetic. Done naively, it divides by a zero page size or unboxes a null count and fails. The class should answer these paging questions itself, and give a clear "unknown" answer when the feed leaves the counts out or they make no sense.

The class is a plain holder. It has seven public nullable fields plus equals, hashCode and toString over them. Three of those fields, numberOfItems, itemsPerPage and currentPage, only matter in combination. On their own they tell a caller nothing about navigation. A caller that wants to show "page 2 of 3" or decide whether to fetch more entries has to unbox the Integers and divide one by the other. An OPDS feed is free to omit any of these values, and a badly formed feed may send a page size of zero. So the obvious expression numberOfItems / itemsPerPage can throw a NullPointerException on unboxing or an ArithmeticException on division. That logic belongs beside the fields it reads, in one place, with the awkward cases settled once.

I am adding four query methods next to the fields. pageCount returns the number of pages, rounded up. hasNextPage and hasPreviousPage answer navigation. firstItemIndex gives the zero-based position of the first entry on the current page. Pages count from 1, as OPDS paging does, and I keep that in a private FIRST_PAGE constant so the convention sits in a single spot. A small private static isPositive helper at the end of the class handles the repeated "non-null and greater than zero" test on itemsPerPage.

I chose the names deliberately. The object is a value holder with public fields, so it is probably serialized or mapped by reflection somewhere. If I called the methods getPageCount or isLastPage, a bean-style mapper would start treating them as extra properties, and the stored or transmitted form would grow new keys. Names without get or is avoid that. The fields, equals, hashCode and toString stay exactly as they are, so equality, hashing and the text form do not move. Deriving the values on demand is also better than caching them in new fields. New fields would have to join equals and hashCode, and they would go stale the moment someone assigns to one of the public fields.

Edge cases. pageCount returns null when numberOfItems is null or itemsPerPage is null, zero or negative, because no page count can be defined then. A negative item count is clamped to zero. A feed with zero items still has one page, so the result never drops below FIRST_PAGE. hasNextPage is false whenever the page count or currentPage is unknown, and also when currentPage is below 1. hasPreviousPage needs only currentPage, since it depends on nothing but being past the first page. firstItemIndex does the multiplication in long. It returns null rather than a wrapped value when (currentPage - 1) * itemsPerPage exceeds Integer.MAX_VALUE, and also when either input is unknown or out of range.

Some examples. Take numberOfItems 45, itemsPerPage 20, currentPage 2. Today a caller must compute everything by hand. With the new methods, pageCount gives 3 (45 / 20 is 2, plus 1 for the remainder of 5), hasNextPage is true, hasPreviousPage is true and firstItemIndex is 20. With numberOfItems 40, itemsPerPage 20 and currentPage 2, there is no remainder, so pageCount is 2 and hasNextPage is false. If itemsPerPage is 0, the naive division today throws. The new pageCount returns null, hasNextPage returns false, and firstItemIndex returns null.

The header comment describes the class as a value holder of fields with equals, hashCode and toString. It needs a sentence about the new derived paging answers and the 1-based page convention, so that it stays accurate. No new imports are needed: Math and long arithmetic come from the language itself.

A test should pin down the exact-division and remainder cases for pageCount, the zero-item feed giving 1, and a null or non-positive itemsPerPage giving null. For hasNextPage it should cover the last page, a page past the end, and currentPage 0. It should check hasPreviousPage on page 1 versus page 2, and firstItemIndex both on an ordinary page and on a product that overflows int. A final test should confirm that equals and hashCode of two instances are unaffected by calling any of these methods.

@@ -3,7 +3,9 @@
  * position and an RDF type, each of which may be null. equals and hashCode compare the same seven
  * fields, so equal instances hash equal. toString lists every field by name. Because the fields
  * are public and writable, changing one while the object sits in a hashed collection changes its
- * hash and can make it unfindable there.
+ * hash and can make it unfindable there. The paging queries derive page count, neighbouring pages
+ * and the current page's first item from the counts on each call, counting pages from 1, and
+ * answer null or false when the counts are missing or make no sense.
  */
 package unnamed;
 
@@ -18,6 +20,41 @@
     public Date modified;
     public Integer position;
     public String rdfType;
+
+    /** Page numbers in OPDS paging are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returns how many pages the feed spans, or null when numberOfItems or itemsPerPage is
+     * unknown or itemsPerPage is not positive. A feed without items still has one page.
+     */
+    public Integer pageCount() {
+        if (numberOfItems == null || !isPositive(itemsPerPage)) return null;
+        int items = Math.max(0, numberOfItems);
+        int pages = items / itemsPerPage + (items % itemsPerPage == 0 ? 0 : 1);
+        return Math.max(FIRST_PAGE, pages);
+    }
+
+    /** True only when the page count and current page are known and a later page exists. */
+    public boolean hasNextPage() {
+        Integer pages = pageCount();
+        return pages != null && currentPage != null && currentPage >= FIRST_PAGE && currentPage < pages;
+    }
+
+    /** True when the current page is known and lies after the first page. */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the zero-based index of the first item on the current page, or null when
+     * currentPage or itemsPerPage is unknown or out of range, or the index does not fit an int.
+     */
+    public Integer firstItemIndex() {
+        if (!isPositive(itemsPerPage) || currentPage == null || currentPage < FIRST_PAGE) return null;
+        long index = (long) (currentPage - FIRST_PAGE) * itemsPerPage;
+        return index > Integer.MAX_VALUE ? null : (int) index;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -60,4 +97,8 @@
                 .append(", position=").append(position)
                 .append(", rdfType="), rdfType, ')');
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
